The equals and hashCode methods of the change log entity spell out by hand the null handling for the artifact type and the folding of each long id into an int. That makes them long and easy to get subtly wrong. They should be shorter and easier to check, with exactly the same results as today.

Right now hashCode starts from 1. For each of artifactType, changeLogAutoId and changeLogEncodedId, in that order, it multiplies by 31 and adds the part's hash. It writes the null check for the string inline and folds each long with x ^ (x >>> 32). equals has its own nested if/else to compare artifactType in a null-safe way, followed by two early returns for the ids. All of this restates what the standard library already does. The nested branches make it harder to see that equals and hashCode cover the same three fields.

java.util.Objects gives the same semantics directly. Objects.hash runs the same loop as the hand-written code: it starts at 1, multiplies by 31, and uses 0 for a null element. A boxed Long hashes to (int) (x ^ (x >>> 32)), so with the arguments in the current order every hash value stays the same. Objects.equals treats two nulls as equal and a single null as unequal, which is exactly the current rule. I considered keeping the manual fold and only collapsing the branches in equals. That would leave the duplication in hashCode, and the library call is the more obvious form. Objects.hash boxes its arguments, but that cost does not matter for an entity like this.

The exact-class check in equals and the identity shortcut stay as they are. Only the field comparison becomes a single conjunction. The comments in hashCode still have to hold. The worked example remains correct: a null artifactType, auto id 1 and encoded id 2 give 31, then 962, then 29824 under both the old and the new code. The note that the hash changes once the database assigns the auto id is still true, because the auto id still takes part. The new import is needed.

A test should confirm that, for a few field combinations including a null artifactType and ids above 2^32, the hash values match the old formula. It should also check that two instances with null artifact types and ids 1 and 2 are equal, while an instance with artifactType "A" and one with null are not.

@@ -4,6 +4,8 @@
  * generated id, the encoded id and the artifact type all agree.
  */
 package com.siemens.deploymentcenter.model.hibernate;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,17 +67,11 @@
 
     @Override
     public int hashCode() {
-        // Folds each long into an int with x ^ (x >>> 32) and mixes the parts with 31. For a null
-        // artifactType, auto id 1 and encoded id 2, the result goes 31, then 31*31+1 = 962, then
-        // 31*962+2 = 29824. Because the auto id takes part, a new instance's hash changes once the
-        // database assigns its id.
-        final int prime = 31;
-        int result = 1;
-        result = (prime * result) + ((this.artifactType == null) ? 0 : this.artifactType.hashCode());
-        result = (prime * result) + (int) (this.changeLogAutoId ^ (this.changeLogAutoId >>> 32));
-        result =
-                (prime * result) + (int) (this.changeLogEncodedId ^ (this.changeLogEncodedId >>> 32));
-        return result;
+        // Objects.hash folds each long into an int with x ^ (x >>> 32) and mixes the parts with 31,
+        // starting from 1. For a null artifactType, auto id 1 and encoded id 2, the result goes 31,
+        // then 31*31+1 = 962, then 31*962+2 = 29824. Because the auto id takes part, a new
+        // instance's hash changes once the database assigns its id.
+        return Objects.hash(this.artifactType, this.changeLogAutoId, this.changeLogEncodedId);
     }
 
     @Override
@@ -93,20 +89,9 @@
         }
         final ChangeLog other = (ChangeLog) obj;
         // Two null artifact types count as equal; a null on only one side does not.
-        if (this.artifactType == null) {
-            if (other.artifactType != null) {
-                return false;
-            }
-        } else if (!this.artifactType.equals(other.artifactType)) {
-            return false;
-        }
-        if (this.changeLogAutoId != other.changeLogAutoId) {
-            return false;
-        }
-        if (this.changeLogEncodedId != other.changeLogEncodedId) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.artifactType, other.artifactType)
+                && (this.changeLogAutoId == other.changeLogAutoId)
+                && (this.changeLogEncodedId == other.changeLogEncodedId);
     }
 
     @Override
